An EvaluationResult does not survive a trip through a Parcel. If any of the three two-dimensional arrays (word positions, phoneme scores, phoneme positions) is unset, writing the object to a Parcel throws a NullPointerException. That is the normal state after the no-argument constructor, or after parsing JSON that omits those fields. The score grade is also dropped, so the copy the receiving component gets has a null grade even when the sender had one. A parceled copy should come back with the same values as the original, nulls included, and writing must not crash.

The Parcel path has two faults, and both come from the same gap: the Parcel format does not carry everything the object holds. The first is in writeIntMatrix. It begins with sOut.writeInt(array.length) and never checks array. writeToParcel passes wordPositions, phonemeScores and phonemePositions straight to it, so any one of them being null ends in a NullPointerException before the Parcel is complete.

This is not rare. The default constructor leaves every array null. The program also builds these objects from the speech server's JSON with gson.fromJson into EvaluationResult. Because the class has a no-argument constructor, gson probably starts from it and fills in only the keys present in the JSON. A response without word or phoneme positions, such as a failed recognition or an evaluation with no words, therefore leaves null matrices behind. Handing that object to another component through a Parcel then crashes the app.

The comments describe this as a precondition: writeIntMatrix "does not accept null", and "array itself must be non-null". A precondition that the object's normal construction paths break is really a bug. The one-dimensional arrays in the same method already go through writeIntArray and writeStringArray, which accept null and restore it as null. Only the matrices break that pattern.

The second fault is scoreGrade. It is declared between resultStrings and resultScores, it is printed by toString, and Java serialization keeps it. The Parcel constructor never reads it, however, and writeToParcel never writes it. Any scoreGrade set on the sender is null in the copy rebuilt by CREATOR.createFromParcel. Its own comment admits this. For a grade that the receiving screen would show, silently losing it is wrong.

For the matrices, the fix that fits the code is to give a null matrix its own marker in the row count. Parcel's writeIntArray writes -1 as the length of a null array, and createIntArray returns null when it reads a negative length. I follow the same convention one level up. writeIntMatrix writes -1 and nothing else for a null array. readIntMatrix checks the count it reads and returns null for any negative value, without reading any rows.

A non-null matrix is still written exactly as before, as its row count followed by each row through writeIntArray. The bytes for every case that works today stay the same, and null rows inside a matrix still round-trip as null through writeIntArray and createIntArray.

The code suggests a few alternatives. One is to substitute an empty matrix, new int[0][], for null when writing. That would stop the crash, but the copy would hold an empty array where the original held null. toString would then print "word_position[0][2] : {}" instead of "word_position:null", and anything checking for null on the receiving side would act differently. Another is to keep the precondition and make every producer fill the matrices. That cannot be enforced against gson output and would spread the fix over callers. A third is a separate boolean flag before each matrix. It would work, but it costs an extra int for every non-null matrix and changes the bytes of the cases that work today. The -1 count avoids both problems.

The guard on the reading side is length < 0 rather than length == -1. Today any negative count makes new int[length][] throw NegativeArraySizeException. Treating every negative value as null matches what createIntArray does for its own lengths, and it does not turn a corrupt count into a crash. Zero still produces an empty matrix, so an empty matrix and a null one stay distinct after a round trip.

For scoreGrade, I write it with writeString right after writeStringArray(resultStrings) and read it with readString right after createStringArray in the Parcel constructor. That slot follows the declaration order. More importantly, it sits at the same point on both sides, which is what the comment on the constructor requires: a one-sided change would shift every value read after it. writeString and readString already handle null, as they do for inputText, so a result with no grade still round-trips as null.

Adding a field changes the Parcel layout, so it is fair to ask whether anything depends on the old layout. Parcels are an in-memory transport between components of the same app, built and read by this one class, so both sides always change together. Probably nothing persists the raw Parcel bytes, though that is worth confirming with a quick search for marshall() on these objects. Java serialization is untouched, since no field is added or renamed. The JSON mapping is untouched as well, because gson keys off the unchanged field names.

Two examples make the change concrete. First, take new EvaluationResult() and call writeToParcel. Today the writes succeed up to writeIntMatrix(sOut, wordPositions), where wordPositions.length throws a NullPointerException. After the fix, each of the three matrices writes a single -1. The reader gets null for each of them, and toString on the copy prints word_position:null, phoneme_score_in_word: null and phoneme_position_in_word: null, exactly as on the original.

Second, take a result with scoreGrade "A", wordPositions {{0,10},{12,30}} and phonemeScores {{90,80},null}. Today the copy has scoreGrade null, and both matrices come back intact, the null row included. After the fix, the copy has scoreGrade "A" and the same matrices. The stream carries 2, [0,10], [12,30] for wordPositions and 2, [90,80], -1 for phonemeScores, as it did before.

Several comments become false and need mending. The header comment about framing should mention the -1 marker and that scoreGrade now travels. The scoreGrade field comment currently says the Parcel methods ignore it. The phonemeScores comment should say that the whole matrix may be null. The comments on readIntMatrix, writeIntMatrix and writeToParcel should drop the claim that matrices must be non-null. The class-level comment on Serializable remains true as written. The comment in the constructor about words preceding wordCount is also still accurate.

A test should pin down several cases. A default-constructed object should round-trip through a Parcel without throwing, with all three matrices null. A matrix of zero rows should come back empty rather than null. A matrix with a null row should keep that row null. scoreGrade "A" should come back as "A", and a null scoreGrade as null. All fields read after the new string, such as totalScore, epd, epdSampleCount, snr and wpm, should keep their values, which proves the read and write orders still line up. Comparing toString of the original and the copy is a convenient way to check everything at once.

@@ -3,7 +3,8 @@
  * per-phoneme scores and positions. It moves between Android components through Parcel, where the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * two-dimensional arrays are framed by writeIntMatrix on the way out and readIntMatrix on the way
- * in. toString renders every field for logging and prints null for missing arrays.
+ * in, with a row count of -1 standing for a null matrix. Every field, scoreGrade included, survives
+ * a Parcel round trip. toString renders every field for logging and prints null for missing arrays.
  */
 package app.stt.socket.model;
 
@@ -32,8 +33,8 @@
 	public int resultCount = 0;
 	public String[] resultStrings = null;
 	/**
-	 * Printed by toString and kept by Java serialization, but neither written nor read by the
-	 * Parcel methods, so a copy rebuilt from a Parcel has it null.
+	 * Printed by toString, kept by Java serialization and carried through a Parcel right after
+	 * resultStrings, so a copy rebuilt from a Parcel keeps it; a null grade comes back null.
 	 */
 	public String scoreGrade = null;
 	public int[] resultScores = null;
@@ -50,7 +51,8 @@
 	public int[] phonemeCounts = null;
 	/**
 	 * Rows may be null: toString prints them as null, and writeIntArray and createIntArray carry a
-	 * null row through a Parcel as null.
+	 * null row through a Parcel as null. The whole matrix may be null as well, as it is after the
+	 * default constructor or when the JSON lacks it, and a Parcel carries that as null too.
 	 */
 	public int[][] phonemeScores = null;
 	public int[][] phonemePositions = null;
@@ -96,6 +98,8 @@
 	
 		resultCount = sIn.readInt();
 		resultStrings = sIn.createStringArray();
+		// scoreGrade sits between resultStrings and resultScores, as in writeToParcel.
+		scoreGrade = sIn.readString();
 		resultScores = sIn.createIntArray();
 		totalScore = sIn.readInt();
 		words = sIn.createStringArray();		
@@ -120,11 +124,14 @@
 	/**
 	 * Reads a row count, then that many int arrays. For {{1,2},{3}}, writeIntMatrix leaves 2, then
 	 * [1,2], then [3] in the Parcel, and this returns a new two-row matrix; a row written as null
-	 * comes back null.
+	 * comes back null. A negative row count, which writeIntMatrix writes as -1 for a null matrix,
+	 * returns null without reading any rows, while a count of 0 still returns an empty matrix.
 	 */
 	public int[][] readIntMatrix(Parcel sIn) {
 		int array[][] = null;
 		int length = sIn.readInt();
+		if (length < 0)
+			return null;
 		array = new int[length][];
 		
 		for(int i = 0; i < length; i++)
@@ -134,10 +141,15 @@
 	}
 	
 	/**
-	 * array itself must be non-null because its length is read first, so writeToParcel needs
-	 * wordPositions, phonemeScores and phonemePositions set; single rows may be null.
+	 * Writes the row count and then each row with writeIntArray, so single rows may be null. A null
+	 * array is written as the row count -1 and nothing else, the same marker writeIntArray uses for
+	 * a null row, so wordPositions, phonemeScores and phonemePositions may be left unset.
 	 */
 	public void writeIntMatrix(Parcel sOut, int[][] array) {
+		if (array == null) {
+			sOut.writeInt(-1);
+			return;
+		}
 		sOut.writeInt(array.length);
 		for(int i = 0; i < array.length; i++) {
 			sOut.writeIntArray(array[i]);
@@ -153,7 +165,8 @@
 
 	/**
 	 * Plain arrays written with writeStringArray or writeIntArray may be null and are restored as
-	 * null; the three matrices go through writeIntMatrix, which does not accept null.
+	 * null; the three matrices go through writeIntMatrix, which writes a null matrix as a row count
+	 * of -1 so it is restored as null too. scoreGrade follows resultStrings.
 	 */
 	public void writeToParcel(Parcel sOut, int flags) {
 		sOut.writeInt(inputLevel);
@@ -164,6 +177,7 @@
 		
 		sOut.writeInt(resultCount);
 		sOut.writeStringArray(resultStrings);
+		sOut.writeString(scoreGrade);
 		sOut.writeIntArray(resultScores);
 		sOut.writeInt(totalScore);
 		sOut.writeStringArray(words);
